Tapping the menu item freezes the screen while the handler writes to two local databases, because everything happens inside the click on the main thread. On slow storage that means dropped frames or an unresponsive app. The tap should return at once, with the insert and then the update done in the background. The target screen should still open twice as today, but only after both writes have finished. Repeated taps must write one after another, in tap order, and a failing write must not pass silently. If the menu has been closed or recreated meanwhile, the screen should not open.

The click handler does all its work in one stretch inside onClick. It inserts a row into one database, hands a short sleep to a pool, updates rows in a second database and then starts a screen twice. Android calls onClick on the main thread, so opening both helpers, running the statements and closing everything happens while no frame can be drawn and no input handled. The odd part is that the only thing moved to another thread is the sleep, which is the one step nobody waits for.

The cost is not fixed. SQLiteOpenHelper may have to create the file on first use, and a write normally waits for storage. Suppose the two writes take 300 ms together. Under the present lines the tap holds the main thread for those 300 ms and then reaches the first startActivity. Under the new lines onClick only queues a task and returns; the 300 ms pass on a worker, and the screen starts are posted to the main thread afterwards.

I keep the order of the steps, since the header describes it and the screen being opened probably expects the data to be there. The natural cut is therefore in two: one method for the insert, the sleep hand-off and the update, and another for the two starts. The bare blocks that scope the local variables can stay as they are, because each still sits beside another step in the same method. The starts have to return to the main thread because scaleAndNewIntent takes a View, and views belong there. runOnUiThread on the activity does that without a handler of my own.

The obvious candidate for the worker is the pool the method already creates, but it is a poor fit for two reasons. It is built anew on each click, so two quick taps would have two pools writing to the same files at once, and one of them could run into a locked database. Also, a scheduled pool wraps even a task given to execute in a future, which captures whatever the task throws. A failed insert would then vanish without a trace.

A single static worker thread solves both. Static matters because the listener may well be created again when the menu is, and writes queued by the older listener should still come first. With a plain single-thread executor, execute lets a runtime exception escape to the uncaught exception handler. A broken database therefore still brings the app down visibly, as an exception out of onClick does now, and the screen starts are never posted in that case. The price is one idle thread for the life of the process, which I accept.

Going asynchronous opens one new gap. Today nothing can happen between the tap and the starts, because the main thread is busy. Take the same 300 ms of writing and a Back press after 100 ms. Under the present lines that press is handled only after both startActivity calls have been made. Under the new lines it is handled straight away and the menu finishes, so 200 ms later a screen would pop up over whatever the user went to. I therefore check isFinishing and isDestroyed just before the starts and return if either is true. The second covers a rotation, where the old instance is destroyed without finishing and its view is no longer on screen. The writes themselves still complete in both cases.

Two quick taps queue two tasks. Each does its insert and its update before the next begins, and each then posts its own starts, so no tap is dropped or merged. One thing does weaken: if the process is killed right after the tap, a queued write can be lost, whereas now it is done before onClick returns. That is the usual price of background writing, and I do not think these rows justify more machinery.

Two comments need care. The one beside shutdown says the click is not delayed, but the pool is now used from the worker, so what is not held up is the update that follows. The header should also say which thread does what, since that is now the most important fact about the class.

A test should pin down that onClick returns before the writes finish, that both writes are complete before the first startActivity, and that those starts happen on the main thread. A second case should finish the activity while the worker is held and check that the rows are written but no screen starts. A third should click twice and check that the work runs in click order without overlap.

@@ -2,7 +2,8 @@
  * Click handler that inserts a row into one local database and hands a short sleep to a thread
  * pool. It then updates rows in a second database and starts a screen of this package twice, the
  * second time through an Intent from VideoEngineHelper.scaleAndNewIntent. The databases come from
- * separate helpers and files, and each is closed before the next step.
+ * separate helpers and files, and each is closed before the next step. The database work runs on
+ * a background thread, and the screen starts follow on the main thread once both writes are done.
  */
 package com.talvalix.activities;
 
@@ -13,10 +14,14 @@
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class InsertUpdateClickListener implements View.OnClickListener {
+
+	// One thread shared by all clicks: their writes never overlap and run in click order.
+	private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public final MenuActivity2 activity;
 	public final View view;
@@ -27,6 +32,24 @@
 	}
 	@Override
 	public final void onClick(View v) {
+		// execute, unlike submit, lets a database exception reach the uncaught exception handler,
+		// so a failed write is not hidden and the screens are not opened after it.
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				writeDatabases();
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						openScreens();
+					}
+				});
+			}
+		});
+	}
+
+	// Runs on DB_EXECUTOR and must not touch any view.
+	private void writeDatabases() {
 
 		{
 			SQLiteOpenHelper dbHelper = new InsertUpdateDbHelper(activity, "brylekjghynldbtewc.db", null, 1);
@@ -43,7 +66,7 @@
 		}
 
 		// A three-thread pool runs the single 14 ms sleep. shutdown lets the task finish without
-		// waiting for it, so the click is not delayed.
+		// waiting for it, so the update below is not delayed.
 		ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
 		executorService.execute(new InsertUpdateSleepTask());
 		executorService.shutdown();
@@ -64,6 +87,15 @@
 				dbHelper2.close();
 			}
 		}
+	}
+
+	// Runs on the main thread after both writes, because scaleAndNewIntent takes a view.
+	private void openScreens() {
+		// The user may have left the menu, or rotated it, while the writes were running. Opening
+		// a screen from that old instance would then come as a surprise.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
 
 		{
 			Intent intent3 = new Intent();
